When a store has a header video and the user starts it, swiping on to the pictures leaves the video playing, sound included, behind a page that offers no way to stop it. The video should pause as soon as another header page is selected and stay paused on return until the user taps it again. The dots and picture pages should behave as they do now.

The page listener in the constructor does one thing when a page is selected: it walks the dots and marks the one whose index equals the position. The video page, built when a video exists and the position is 0, starts and stops only through taps on its frame. Nothing connects the two, so leaving the video page never reaches the VideoView. A ViewPager by default keeps the neighbouring page alive on each side, so on page 1 the video page is still attached and its player runs on.

Take a store with a video and three images. The user taps the video and swipes to the first picture, so onPageSelected receives 1. Today the second dot becomes selected and the video goes on playing out of sight. With the change the same call selects the second dot and then pauses the video. Swiping back gives position 0, which only updates the dots, so the video waits where it stopped and a tap resumes it.

The listener is the right place because it already hears every selection and knows the position. Pausing when the page is torn down would be too late, since a move to the adjacent page does not tear it down. The listener has no path to the view, which is a local in the page-building code, so I keep the most recently built VideoView in a field and set it where that view is created. Searching the pager's children for a VideoView would avoid the field, but it would tie the listener to how the page is nested.

I call pause without asking isPlaying first. A user can tap the video while it is still preparing and swipe away at once; at that moment isPlaying is false, yet the view remembers the request and would begin playing once ready. VideoView.pause also replaces that pending request, so the unconditional call covers this case. A store without a video never sets the field, so selecting position 1 there finds null and leaves everything but the dots alone. If the pager has discarded the video page, the field may still point at the old view; pausing it is harmless, and building the page again replaces the reference. A drag that springs back to the video selects no new page, so playback rightly continues.

HnShopInfoFragment passes its pager and dot row through the constructor, and that signature does not move. A test should pin down that selecting position 1 after starting the video pauses it, that returning to 0 does not restart it, that a swipe made before the video is prepared does not let it start later, and that a pager with pictures only still moves its dots without failing.

@@ -44,6 +44,11 @@
      * A copy of the given list, so later changes to the caller's list do not alter the page count.
      */
     private final List<String> mImages = new ArrayList<>();
+    /**
+     * The player of the most recently built video page, kept so that the page listener can pause
+     * it. Null until that page is built, and always null when there is no video.
+     */
+    private VideoView mVideoView;
 
     /** The fragment manager is the host's; the pages here are plain views. */
     public StoreViewPage(FragmentManager fm, BaseActivity activity, ViewPager viewPager, final LinearLayout dots,
@@ -72,8 +77,19 @@
                 for (int i = 0; i < dots.getChildCount(); i++) {
                     dots.getChildAt(i).setSelected(i == position);
                 }
+                // The pager keeps the neighbouring video page alive, so it would play on unseen.
+                if (position != 0) pauseVideo();
             }
         });
+    }
+
+    /**
+     * Pauses the video page, if one has been built. isPlaying() is deliberately not checked: a
+     * video that was tapped but is still preparing is not playing yet, and pause() also keeps it
+     * from starting once it is ready.
+     */
+    private void pauseVideo() {
+        if (mVideoView != null) mVideoView.pause();
     }
 
     @Override
@@ -95,8 +111,10 @@
             FrameLayout frame = new FrameLayout(mActivity);
             final VideoView video = new VideoView(mActivity);
             // The view loads the URI but does not start; the first tap on the frame starts
-            // playback, and later taps toggle between pause and play.
+            // playback, and later taps toggle between pause and play. Selecting another page
+            // pauses it too, and it then stays paused until the next tap.
             video.setVideoURI(Uri.parse(mVideo));
+            mVideoView = video;
             frame.addView(video, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
             frame.setOnClickListener(new View.OnClickListener() {
